The send and timeout code in ApiTask says the same things several times over. The prior-request path goes through a one-line wrapper. Each of the two timeout settings repeats the same read-and-parse steps. The retry loop has two catch blocks, one per timeout exception type, with identical bodies. The whole drain loop also sits inside an anonymous Runnable, nested deeply. All of this makes the retry and timeout behaviour harder to read and easy to change in one copy but not the other. Please simplify it so each rule is stated once. Behaviour, log texts and exceptions must stay exactly as they are.

ApiTask sends a request in two situations. The first is the task's own request, sent from doInBackground. The second is the set of earlier timed-out requests drained from RetryQueue after the first send succeeds. Both go through sendRequestWithClient, which is good. Around that shared core, though, the code repeats itself in ways that make it harder than it should be to see what the rules actually are.

The first repetition is small. doInBackground calls sendPriorRequest(request), and sendPriorRequest does nothing except return this.sendRequestWithClient(mClient, request). It adds no check, no logging and no handling of its own. It is private, so nothing outside the class depends on it. A reader has to jump to it only to find that it forwards one field. I will call sendRequestWithClient(mClient, request) directly at the one call site and drop the wrapper. The declared exceptions are the same ConnectTimeoutException and IOException, so the surrounding try/catch in doInBackground needs nothing new.

The second repetition is in sendRequestWithClient. It reads "HTTP_CONNECTION_TIMEOUT" from config, runs it through Integer.valueOf, stores it in a local and hands it to HttpConnectionParams.setConnectionTimeout. It then does exactly the same for "HTTP_SO_TIMEOUT" and setSoTimeout. The explanatory comment about millisecond strings and NumberFormatException sits between the two copies, so it documents only half of what it describes. I want a small private helper that takes the config key and returns the parsed int, with that comment on the helper. Then each setting becomes one call that reads as "set the connection timeout to the configured value".

I considered the alternative the code almost suggests: one helper that applies both timeouts to an HttpParams. That would hide the two Japanese comments that label which timeout is which, and the helper would have two unrelated responsibilities. A key-to-int reader is the smallest unit that removes the duplication, and the two setter calls stay visible in sendRequestWithClient.

The ordering has to stay exactly as it is, because it is observable when config is broken. Today the connection timeout is parsed and applied before the socket timeout is even read. With the helper, the arguments of setConnectionTimeout are evaluated and that call completes before setSoTimeout's argument is evaluated, so the order is unchanged. Take config with HTTP_CONNECTION_TIMEOUT = "10000" and HTTP_SO_TIMEOUT = "15000". Both versions set 10000 on the connection timeout and 15000 on the socket timeout of the client's own params, then execute. Now take the same config with HTTP_SO_TIMEOUT missing. Both versions first write 10000 into the params. Then Integer.valueOf(null) throws NumberFormatException, and the request is never executed. On the prior request, that exception lands in doInBackground's generic catch and is returned as the result. The helper returns int and unboxes the Integer exactly where the old local did, so no new null-unboxing path appears.

The comment saying the timeouts go into the client's own params and so apply to every later call on that client is still true. I keep it next to the HttpParams lookup in sendRequestWithClient, because that is where the writing happens. The part about parsing moves to the helper, where the parsing now happens.

The third and largest repetition is in sendRetryRequest. The loop catches SocketTimeoutException and ConnectTimeoutException in two separate blocks. Both blocks log "API問い合わせ(リトライ分)がタイムアウトしました。", call processTimedOutRequest(retryRequest), print the stack trace and return. doInBackground already uses a multi-catch for exactly this pair, so the file's own style shows the merged form. The two types are unrelated siblings under InterruptedIOException, neither a subclass of the other, so the multi-catch is legal. The IOException block must stay after it, because both are IOExceptions and the specific handling has to win. In the merged block e is effectively final and typed as their common supertype, and printStackTrace is all that is called on it, so nothing else changes.

The loop itself is nested three levels deep inside an anonymous Runnable handed to a throwaway executor. It refers to the outer instance as ApiTask.this.sendRequestWithClient, purely because of that nesting. I want the drain logic in a named private method on ApiTask, with the Runnable's run() just calling it. The executor setup, the execute call and the shutdown call stay together in sendRetryRequest, so the threading story reads in one place. The draining rules read in another. Inside the named method the ApiTask.this qualifier is no longer needed. The comment on the loop, at most 5 per call, a timeout re-queues and stops, any other IOException drops the request and stops, becomes the method's doc comment, where it describes the whole method.

Moving the loop out of the Runnable does not change which thread runs it. run() still executes on the single-thread executor's worker, and the method body touches only RetryQueue, config, the log and a new DefaultHttpClient per request, as before. The limit is still count < 5 together with queue.count() != 0. count still goes up only after a successful send, and the debug message still reports the running count.

An example for the retry path: the queue holds three requests. The first resend succeeds and the second throws ConnectTimeoutException. Today, the first send logs "リトライデータを 1 個送信しました。". The second hits the ConnectTimeoutException block, logs the timeout text, re-queues through processTimedOutRequest if its Retry-Count header is below RetryQueue.MAX_RETRY_COUNT, prints the stack trace and returns. The third request stays queued. After the change the same sequence happens, with the timeout now caught by the merged block. If the second had thrown SocketTimeoutException instead, the old code took the other copy of the same block, and the new code takes the same merged block with the same result. An unchecked exception such as a NumberFormatException from the config or from Retry-Count escapes the loop in both versions and ends that worker task.

I deliberately leave handleTimeoutException and the retryFlg check alone. The retry loop re-queues timed-out requests regardless of the flag, as the field's comment says, and logs a different message. Folding the two timeout paths together would need a parameter that mainly exists to keep them apart. It would also risk changing the flag semantics or the log texts, which must stay exactly as they are. processTimedOutRequest is already the shared piece both paths use, so the real duplication between them is already gone.

Nothing outside the file sees any of this. The constructors, setResponseCallback, the ResponseCallback interface and doInBackground's signature stay untouched. That matters because AbstractApiRequest builds the task with new ApiTask(isRetryEnabled()) and registers itself as the callback, and ApiTaskWaitConversion overrides doInBackground and delegates to super. Every method I add or remove is private, so a subclass cannot have been relying on it.

A test should pin the behaviours the restructuring could quietly break. With both timeout keys set, a request sent through a client should leave that client's params holding the configured values. With HTTP_SO_TIMEOUT missing, the connection timeout should still be applied, doInBackground should return a NumberFormatException, and nothing should be executed. For the drain, a fake queue of three where the second resend throws SocketTimeoutException, and again where it throws ConnectTimeoutException, should send exactly one, re-queue the second and leave the third. A queue of seven successful requests should resend exactly five. A plain IOException on the first resend should drop that request without re-queuing it.

@@ -97,7 +97,7 @@
             HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
             OmoteLog.i("[Body] %s", EntityUtils.toString(entity));
 
-            String responseBody = sendPriorRequest(request);
+            String responseBody = sendRequestWithClient(mClient, request);
 
             // Reached only after the first request succeeded. A timeout or any other error skips
             // draining the retry queue.
@@ -123,31 +123,19 @@
         }
     }
 
-    private String sendPriorRequest(HttpRequestBase request)
-            throws ConnectTimeoutException, IOException {
-        return this.sendRequestWithClient(mClient, request);
-    }
-
     private String sendRequestWithClient(
             AbstractHttpClient httpClient, HttpRequestBase request)
             throws ConnectTimeoutException, IOException {
         // タイムアウト時間を設定
+        // Timeouts are written into the client's own params, so they apply to every later call
+        // on that client.
         HttpParams httpParams = httpClient.getParams();
         //TCPコネクション確立時のタイムアウト設定
-        int connectionTimeoutMilis =
-                Integer.valueOf(
-                        this.config.get(
-                                "HTTP_CONNECTION_TIMEOUT"));
-        // Timeouts are read from config as millisecond strings. A missing or non-numeric value
-        // throws NumberFormatException. They are written into the client's own params, so they
-        // apply to every later call on that client.
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMilis);
+        HttpConnectionParams.setConnectionTimeout(
+                httpParams, readTimeoutMillis("HTTP_CONNECTION_TIMEOUT"));
         //データ読み取り時のタイムアウト設定
-        int soTimeoutMilis =
-                Integer.valueOf(
-                        this.config.get(
-                                "HTTP_SO_TIMEOUT"));
-        HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMilis);
+        HttpConnectionParams.setSoTimeout(
+                httpParams, readTimeoutMillis("HTTP_SO_TIMEOUT"));
         HttpResponse serverResponse =
                 httpClient.execute(request);
 
@@ -156,6 +144,14 @@
         // non-2xx responses reach the caller as errors.
         String responseBody = handler.handleResponse(serverResponse);
         return responseBody;
+    }
+
+    /**
+     * Reads a timeout from config as a millisecond string. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int readTimeoutMillis(String key) {
+        return Integer.valueOf(this.config.get(key));
     }
 
     private void sendRetryRequest() {
@@ -165,39 +161,40 @@
         retryTask.execute(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                RetryQueue queue = RetryQueue.getInstance();
-                // At most 5 queued requests are resent per call. A timeout re-queues that request
-                // and stops; any other IOException drops the dequeued request and stops.
-                while (count < 5 && queue.count() != 0) {
-                    RetryData data = queue.dequeue();
-                    HttpRequestBase retryRequest =
-                            data.restoreHttpRequest();
-                    try {
-                        ApiTask.this.sendRequestWithClient(
-                                new DefaultHttpClient(),
-                                retryRequest);
-                    } catch (SocketTimeoutException e) {
-                        OmoteLog.w("API問い合わせ(リトライ分)がタイムアウトしました。");
-                        processTimedOutRequest(retryRequest);
-                        e.printStackTrace();
-                        return;
-                    } catch (ConnectTimeoutException e) {
-                        OmoteLog.w("API問い合わせ(リトライ分)がタイムアウトしました。");
-                        processTimedOutRequest(retryRequest);
-                        e.printStackTrace();
-                        return;
-                    } catch (IOException e) {
-                        // その他の例外時
-                        e.printStackTrace();
-                        return;
-                    }
-                    ++count;
-                    OmoteLog.d("リトライデータを %d 個送信しました。", count);
-                }
+                resendQueuedRequests();
             }
         });
         retryTask.shutdown();
+    }
+
+    /**
+     * Resends at most 5 queued requests per call, each with a new client. A timeout re-queues
+     * that request and stops; any other IOException drops the dequeued request and stops.
+     */
+    private void resendQueuedRequests() {
+        int count = 0;
+        RetryQueue queue = RetryQueue.getInstance();
+        while (count < 5 && queue.count() != 0) {
+            RetryData data = queue.dequeue();
+            HttpRequestBase retryRequest =
+                    data.restoreHttpRequest();
+            try {
+                sendRequestWithClient(
+                        new DefaultHttpClient(),
+                        retryRequest);
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                OmoteLog.w("API問い合わせ(リトライ分)がタイムアウトしました。");
+                processTimedOutRequest(retryRequest);
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                // その他の例外時
+                e.printStackTrace();
+                return;
+            }
+            ++count;
+            OmoteLog.d("リトライデータを %d 個送信しました。", count);
+        }
     }
 
     @Override
